Banner views currently follow their activity only at its destruction. While the activity is paused, every banner on it keeps running. When a load ends without a banner, the one already in the layout is detached but stays alive until the activity is destroyed. Repeated loads on one screen also accumulate lifecycle callbacks and keep destroyed views in memory.

Banners from both loaders should pause and resume with their activity. They should be destroyed as soon as their layout is emptied or reused, and not retained afterwards. The shared banner fields and listener calls should behave as they do now.

The weak spot is how long a banner lives. newBannerView creates an AdView and registers an ActivityLifecycleCallbacks object for that single view, and only onActivityDestroyed does anything in it. The other six callbacks are empty, including onActivityPaused and onActivityResumed, which are the two moments at which an AdView is meant to be told to pause and resume.

So a banner on a screen that has gone to the background is never paused by this code. The rest of the program does call BannerAds.bannerView?.resume(), but that reaches only the view in the shared field. If a screen has two banners, the field holds the later one, and the earlier one gets no lifecycle call until the activity is destroyed.

The second problem is in the paths of loadBanner that load nothing. All three call adLayout.removeAllViews() and then adLayout.clearAdLayout(). An AdView that is still in the layout is detached by the first call, but nobody calls destroy() on it. newBannerView does take care to destroy the old ad views in its loop, so the two ways of giving up a banner disagree.

The third problem is accumulation. Each newBannerView call registers its own callback, and that callback captures its view. When the loop destroys an old view, the matching callback stays registered, so the destroyed view remains reachable until the activity goes away.

Take an activity that loads a banner into the same layout three times. Today that leaves three registered callbacks holding three views, two of which are already destroyed. When the activity is destroyed, destroy() runs on all three, which is a second time for those two. With the new code there is one callback for the activity, and its list holds one view after the third load. The end of the activity then destroys just that view.

Now take a layout that already shows a banner, and a later loadBanner call with adValid false. Today the banner is detached, the listener gets adFreeOrDisabled, and the AdView lives on without a parent. With the new code the banner is removed, forgotten and destroyed first. Then the same removeAllViews, clearAdLayout and adFreeOrDisabled calls follow in the same order.

The smallest alternative is to fill in onActivityPaused and onActivityResumed in the existing anonymous object. That would solve pausing, but it would also send pause() and resume() to every view that has already been destroyed, because those callbacks are never unregistered early. The accumulation would turn from wasted memory into calls on dead views. I therefore want one owner per activity that knows which banners are still alive.

That owner is ActivityBanners, a private class that implements the lifecycle interface and keeps a list of views. An IdentityHashMap from Activity to ActivityBanners lets newBannerView find the existing owner or create and register a new one. An identity map matches the way the present callback compares activities, with !==. The map needs no locking, because ad views and lifecycle callbacks both belong to the main thread.

The loop that destroys old ad views becomes destroyBannersIn, so that newBannerView and the paths without a load share it. It still walks from the last child down and leaves children that are not AdViews alone. Before destroying a view it asks every owner to forget it, because a layout could in principle hold a banner created with a different activity. There are only as many owners as living activities with banners, so this costs next to nothing. The three clearing sites then go through emptyAdLayout, which keeps the order in which the layout is emptied.

The shared fields need care. Today a field is cleared at activity destruction if it still holds the captured view. Once retired views are forgotten, comparing against the list would miss a field that still points to a retired view, and that field would keep the activity in memory. I compare the context of the view in the field with the activity instead. newBannerView passes the activity to the AdView constructor, so that comparison covers live and retired banners alike, and a banner that belongs to another activity is left in place.

I considered setting the field to null as soon as its banner is destroyed, and decided against it. ReportingAdListener passes BannerAds.bannerView straight to ViewVisibilityKt.showView, and a null there may not be welcome. A null is already possible after an activity is destroyed, but I do not want to make it more frequent. The price is that the field can point to a destroyed banner for a while, which can already happen today when SafeBannerAds reuses a layout. Calling resume() on such a view is probably harmless, though it should be checked once on a device.

Some edge cases remain as they are. A banner created while its activity is already paused is not paused at once, because calling pause() before the ad is loaded probably has no effect; it joins in at the next pause. If newBannerView is called for an activity that is already destroyed, its callback never fires, which is equally true now. A banner that other code removes from the layout itself stays in the list and is destroyed with the activity, as today. An extra resume() from the controller on a running banner should do no harm.

SafeBannerAds needs no work, since it takes its view from BannerAds.newBannerView, whose signature and return type stay the same. Its banners therefore gain pausing and resuming too. That is the main difference a user could notice: banners go quiet while their screen is in the background, for instance under a full-screen ad, and pick up again when it returns.

Tests should pin down the ownership rules. Three newBannerView calls on one activity should register exactly one callback, and the activity's destruction should unregister it. Two banners in different layouts should both receive pause() and resume(), while events from another activity should reach neither. A load with adValid false should destroy the banner in the layout and still report adFreeOrDisabled once. Finally, destroying one activity should clear a field whose banner was created for it, even if that banner was already retired, and leave alone a field that holds a banner of another activity.

@@ -4,8 +4,9 @@
  * then picks firstId with the f_ event names, or backId with the b_ names, from
  * AnalyticsConfig.adIdBanner and logs the request. Next it creates the view through newBannerView,
  * sizes it, loads it, adds it and attaches a ReportingAdListener. Every path that does not load
- * clears the layout and tells the listener which case applied. newBannerView is shared with
- * SafeBannerAds and ties each view's destruction to its activity.
+ * destroys the banners in the layout, clears it and tells the listener which case applied.
+ * newBannerView is shared with SafeBannerAds. ActivityBanners pauses, resumes and destroys the
+ * views of both together with their activity.
  */
 package app.ads.banner
 
@@ -22,14 +23,24 @@
 import com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener
 import com.selrabex.common.utilities.ads.model.AdIdModel
 
+import java.util.IdentityHashMap
+
 import app.ads.analytics.AnalyticsConfig
 import app.adlayout.clearAdLayout
 import adlib.extensions.getAdType
 import miretix.util.NotificationUtils
 
 object BannerAds {
+    /**
+     * The banner created last by loadBanner. It stays here until a newer one replaces it or its
+     * activity is destroyed, so it may already be destroyed if its layout was emptied or reused.
+     */
     @JvmField
     var bannerView: AdView? = null
+
+    // One entry per activity that has had a banner; the entry goes when the activity is destroyed.
+    // Used on the main thread only, like the ad views themselves.
+    private val activityBanners = IdentityHashMap<Activity, ActivityBanners>()
 
     @JvmStatic
     fun loadBanner(
@@ -139,60 +150,101 @@
                 } else {
                     // An empty id clears the layout and reports adFailed rather than
                     // adFreeOrDisabled.
-                    adLayout.removeAllViews()
-                    adLayout.clearAdLayout()
+                    emptyAdLayout(adLayout)
                     listener?.adFailed()
                 }
             } else {
-                adLayout.removeAllViews()
-                adLayout.clearAdLayout()
+                emptyAdLayout(adLayout)
                 listener?.adFreeOrDisabled()
             }
         } else {
             // listener may be null; in that case the layout is still cleared.
-            adLayout.removeAllViews()
-            adLayout.clearAdLayout()
+            emptyAdLayout(adLayout)
             listener?.adFreeOrDisabled()
         }
     }
 
     /**
-     * A new banner view for adLayout, whose earlier ad views are destroyed first. When the activity
-     * is destroyed, so is the new view, and the field holding it (here or in SafeBannerAds) is cleared.
+     * A new banner view for adLayout, whose earlier ad views are destroyed first. The new view is
+     * paused, resumed and destroyed with the activity. The activity's destruction also clears the
+     * field holding the view (here or in SafeBannerAds).
      */
     internal fun newBannerView(activity: Activity, adLayout: FrameLayout): AdView {
+        destroyBannersIn(adLayout)
+        val view = AdView(activity)
+        // The first banner of an activity registers the callback; later ones join it.
+        val banners = activityBanners.getOrPut(activity) {
+            ActivityBanners(activity).also {
+                activity.application.registerActivityLifecycleCallbacks(it)
+            }
+        }
+        banners.follow(view)
+        return view
+    }
+
+    /** Leaves adLayout empty and cleared, with its banners destroyed, when no banner is loaded. */
+    private fun emptyAdLayout(adLayout: FrameLayout) {
+        destroyBannersIn(adLayout)
+        adLayout.removeAllViews()
+        adLayout.clearAdLayout()
+    }
+
+    /** Removes and destroys every AdView directly inside adLayout; other children stay in place. */
+    private fun destroyBannersIn(adLayout: FrameLayout) {
         // Walking from the last child down keeps the remaining indices valid while views are
-        // removed; children that are not AdViews stay in place.
+        // removed.
         for (i in adLayout.childCount - 1 downTo 0) {
             (adLayout.getChildAt(i) as? AdView)?.let { old ->
                 adLayout.removeView(old)
+                // The view may have been created for another activity, so every entry is asked.
+                activityBanners.values.forEach { it.forget(old) }
                 old.destroy()
             }
         }
-        val view = AdView(activity)
-        val app = activity.application
-        // Each call registers its own callback, which stays registered until that activity is
-        // destroyed.
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityDestroyed(destroyed: Activity) {
-                // The identity check ignores other activities, and unregistering first means this
-                // hook runs at most once.
-                if (destroyed !== activity) return
-                app.unregisterActivityLifecycleCallbacks(this)
-                view.destroy()
-                // A field is cleared only if it still holds this view, so a newer banner from a
-                // later call is kept.
-                if (bannerView === view) bannerView = null
-                if (SafeBannerAds.bannerView === view) SafeBannerAds.bannerView = null
-            }
-            // The remaining lifecycle events need no action.
-            override fun onActivityCreated(a: Activity, b: Bundle?) {}
-            override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
-            override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
-            override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
-        })
-        return view
+    }
+
+    /**
+     * Follows the lifecycle of one activity on behalf of all its live banners, whichever layout
+     * they are in and whether they come from BannerAds or SafeBannerAds.
+     */
+    private class ActivityBanners(
+        private val activity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        private val views = ArrayList<AdView>()
+
+        fun follow(view: AdView) {
+            views.add(view)
+        }
+
+        fun forget(view: AdView) {
+            views.remove(view)
+        }
+
+        // Events of other activities arrive here too; the identity checks ignore them.
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) views.forEach { it.resume() }
+        }
+
+        override fun onActivityPaused(paused: Activity) {
+            if (paused === activity) views.forEach { it.pause() }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            activityBanners.remove(activity)
+            views.forEach { it.destroy() }
+            views.clear()
+            // A field may hold a banner that was forgotten earlier, so the view's context decides.
+            // A banner that belongs to another activity is kept.
+            if (bannerView?.context === activity) bannerView = null
+            if (SafeBannerAds.bannerView?.context === activity) SafeBannerAds.bannerView = null
+        }
+
+        // The remaining lifecycle events need no action.
+        override fun onActivityCreated(a: Activity, b: Bundle?) {}
+        override fun onActivityStarted(a: Activity) {}
+        override fun onActivityStopped(a: Activity) {}
+        override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
     }
 }
